The row rendering in the repair record adapter repeats one pattern four times: check a value, set it on a view, or else clear the view. The car model and time rules are buried in that inline branching, so it is hard to see what each rule is. `updateList` also builds an empty list that it then throws away whenever a real list arrives. Please tidy this into a plainer shape. Every row must look exactly as it does today, including on recycled rows, and updating with null must still empty the adapter without a refresh.

Today `getView` does four jobs in sequence once it has a holder and the `Order` for the position. It fills the car model, the time, the "new" flag and the plate number. Three of these use the same shape. An if-statement checks that the value is usable, sets the text in the true branch, and sets an empty string in the else branch. The empty string matters because rows are recycled. A convertView that last showed an order with a model must not keep that text when the next order has none. The shape is correct, but it is written out three times with small variations. The rule for each field sits in the condition, mixed in with the view updates.

The two rules that carry real meaning are the car model and the time. The car model is shown only when `getBrand()`, `getSeries()` and `getModel()` are all non-null. Then the three are joined with no separator. The time is shown only when it is non-null and `length() > 17`. Then it is cut to `substring(0, 16)`. Both rules answer the same question: what string, if any, does this field display? I want each answered in one small function that returns the display string or null. A single helper then turns null into "" on the `TextView`. The plate number needs no formatting. Its value from `getCarNum()` goes straight to that helper, which covers the null case the current code checks by hand. `getCarNum()` is probably a String, since it goes directly into `setText` today.

The flag is a two-way choice between `View.VISIBLE` and `View.GONE`, decided by `position == 0`. A conditional expression in one call to `setVisibility` says this more directly than an if/else with two calls. I keep the "Marks the first row as new" comment on that line.

I considered one generic helper that takes the raw value and a predicate. Java here has no lambdas in the file's style, and the project probably targets older Android tooling. The model rule also needs three getters, not one value. Separate `formatCarModel(Order)` and `formatTime(String)` methods, plus a `setTextOrEmpty(TextView, String)`, fit the existing code without new imports. They also keep each rule readable on its own. The comments that now describe the model and time rules move onto those methods. Their content stays the same: all three parts are required with no separators, the first 16 characters are kept, and strings of 17 characters or fewer come out empty.

The order of the view updates stays as it is: model, time, flag, plate. No observable effect depends on that order within one row, but I see no reason to shuffle it.

Example: an order with time "2016-03-05 14:22:10". That is 19 characters, so it passes `> 17`. Today it shows "2016-03-05 14:22", and after the change `formatTime` returns the same substring for the view. An order with time "2016-03-05 14:22" has 16 characters. Both today and afterwards the view gets "". `formatTime` returns null, and `setTextOrEmpty` maps that to "". Note the quirk that a 17-character string is blanked even though it could be cut to 16. I keep that bound exactly, because the task is a refactor and not a change to which times display.

For the model, take brand "A", series "B" and model null. Today the else branch sets "". Afterwards `formatCarModel` returns null on the first failed check and the view gets "". With all three present, for example "A", "B", "C", both versions show "ABC".

`updateList` currently assigns a fresh `ArrayList` to `this.list` unconditionally. If the argument is non-null, it overwrites that with the argument and calls `notifyDataSetChanged()`. The throwaway allocation on the common path is pointless. It also hides the real behaviour, which is two distinct cases. I rewrite it as an early return for null: assign an empty list and return without notifying. The non-null path assigns and notifies. The existing doc comment already says a null argument empties the list without notifying, and that stays true. The adapter still adopts the caller's list by reference rather than copying it, as before. The activity passes `response.getResult()` straight in, and the existing test passes its own two-element list and then expects `getCount()` of 2. Both still hold.

A test should pin down the blanking on recycled rows, since that is what the empty-string branches exist for. Render position 0 with a full order, then reuse that view for position 1 with an order missing its model and having a short time. Assert that the model and time views are empty, the flag is gone, and the plate shows the second order's value. The existing test already reuses a view this way. It is worth asserting the text contents too, along with the 16-character cut on a 19-character time. A second case should call `updateList(null)` after a non-empty list and check that `getCount()` is 0.

Nothing outside this class needs to change. The constructor, `updateList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new methods are private, and the `ViewHolder` fields and the inflation code are untouched.

@@ -32,11 +32,12 @@
 	 * null argument empties it without notifying.
 	 */
 	public void updateList(List<Order> list) {
-		this.list = new ArrayList<Order>();
-		if(list != null) {
-			this.list = list;
-			notifyDataSetChanged();
+		if(list == null) {
+			this.list = new ArrayList<Order>();
+			return;
 		}
+		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -67,34 +68,42 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Order order = list.get(position);
-		// Shown only when brand, series and model are all present. They are joined with no
-		// separators. Otherwise the row, perhaps recycled, shows it empty.
-		if (order.getBrand() != null && order.getSeries() != null
-				&& order.getModel() != null) {
-			holder.carModelView.setText(order.getBrand() + order.getSeries()
-					+ order.getModel());
-		} else {
-			holder.carModelView.setText("");
+		setTextOrEmpty(holder.carModelView, formatCarModel(order));
+		setTextOrEmpty(holder.timeView, formatTime(order.getTime()));
+		// Marks the first row as new.
+		holder.flagView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		setTextOrEmpty(holder.plateNumView, order.getCarNum());
+		return convertView;
+	}
+
+	/**
+	 * Joins brand, series and model with no separators. Returns null unless all three are
+	 * present.
+	 */
+	private String formatCarModel(Order order) {
+		if (order.getBrand() == null || order.getSeries() == null
+				|| order.getModel() == null) {
+			return null;
 		}
-		// Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
-		// Strings of 17 characters or fewer are shown empty.
-		if (order.getTime() != null && order.getTime().length() > 17) {
-			holder.timeView.setText(order.getTime().substring(0, 16));
-		} else {
-			holder.timeView.setText("");
+		return order.getBrand() + order.getSeries() + order.getModel();
+	}
+
+	/**
+	 * Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
+	 * Returns null for a null time or one of 17 characters or fewer.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.length() <= 17) {
+			return null;
 		}
-		// Marks the first row as new.
-		if (position == 0) {
-			holder.flagView.setVisibility(View.VISIBLE);
-		} else {
-			holder.flagView.setVisibility(View.GONE);
-		}
-		if (order.getCarNum() != null) {
-			holder.plateNumView.setText(order.getCarNum());
-		} else {
-			holder.plateNumView.setText("");
-		}
-		return convertView;
+		return time.substring(0, 16);
+	}
+
+	/**
+	 * Shows the text, or clears the view so a recycled row keeps nothing from its last order.
+	 */
+	private void setTextOrEmpty(TextView view, String text) {
+		view.setText(text != null ? text : "");
 	}
 
 	private class ViewHolder {
